The client tests mostly check the row a write just touched and stop there. They never check that a delete also takes the row out of the list endpoints, or that a write leaves the rows it does not name alone. Nothing covers a per-tag use count beyond one tag, the form view after its template changes, or a data transform across several patients. A server that soft-deletes only on the detail path, or updates the wrong row, would pass today. The suite should pin these down for templates, tags, forms, records, fills and transforms.

Today each test follows one path. It writes a row, then reads that same row back through the endpoint that fits it best. The template test is typical. It lists hospital 101 and updates and deletes `second`. After that it checks only that `getMedicalTemplate` on `second` answers 500 with "病例模板不存在". It never lists hospital 102 at all, and never reads `first` after the update. A server that kept deleted templates in `getMedicalTemplateList` would pass. So would one whose update touched every template of the hospital.

The same gap shows up elsewhere. The record test deletes `second` and checks only that `getMedicalInfoById` fails with "病例不存在". The list for patient 41 is never looked at again. The tags test counts uses for `fever` only, so a server that ignored `tagId` and counted every use would still give 2. The patient-side test deletes no tag, so `getMedicalTags` is never shown to drop a deleted one. The fills test checks only the first set of fills and cards. After a delete, the card for the sugar template ought to fall back to the next newest fill, and nothing checks that. The transform test has one patient and one source template, so it cannot tell "move this template's records" from "move this patient's records".

I keep the existing assertions exactly as they are and only add to them. Where a new scenario would change the numbers an old assertion expects, I write a new test. The transform case shows why. Adding a second patient's record to `from` in `recordsMoveToAnotherTemplate` would turn its "2" into "3". That would rewrite a check rather than add one, so the cross-patient transform gets its own test with fresh ids: hospital 801, patients 81 and 82. Following the class comment, every new test or scenario uses ids no other test uses. The distinct-names test uses hospitals 901 and 902, and the empty-list checks use hospital 109 and patient 42.

For the templates flow I add a small `hospital(Long)` helper next to `templateId`. It builds a `GetMedicalTemplateReqVo`, and the test now lists hospitals 101, 102 and 109 several times. Before the update, hospital 102 must list exactly `tuple(second, "出院记录")`, and hospital 109 must be empty. After the update, `first` must still have the content `addTemplate` gave it, which is "入院记录的内容". After the delete, hospital 102's list must be empty and hospital 101's must still be just `first`. With the present lines, a server that forgot to filter deleted rows from the list would return `[second]` for hospital 102 and still pass. With the new lines the same server fails on `isEmpty()`.

For tags, one use of `cough` by patient 8 goes in after the existing count. Reading `cough` must then give 1 and re-reading `fever` must still give 2. This pins that `selectMedicalTemplateRecordTags` counts per `tagId`. It also makes sure that setting `read` to another tag and back does not disturb the count. At the end of the test the template itself is deleted, and inserting a tag into it must fail. I expect the same "病例模板不存在" that the -1 case produces, because the server probably runs the same existence check either way. That is an inference, and the test is where it gets pinned.

The form test shows the form's name and content match the template's name and its `addTemplate` content. So the form is probably read from the template row. I extend it the same way: an update to the template's content must show in `findFormInfoDetail`, and after `deleteMedicalTemplate` the form lookup must answer "表单不存在", as the -1 lookup already does. It only uses calls the file already makes in the same shape: `getMedicalTemplate`, `setContent`, `updateMedicalTemplate` and `deleteMedicalTemplate`.

For patient records, after the update the list for patient 41 must still be `tuple(first, template), tuple(second, template)`. An update that rewrote the template id or changed the order would fail there. After the delete, the list must be exactly `first`, and `first` must still read "第一天". Patient 42 has no records, so its list must be empty. That checks the empty case of the patient filter, which the existing test only exercises with data present.

On the patient side I keep the id of the hospital 503 template, which the present line throws away. Asking for hospital 503 alone must then return exactly that template. Once the `血压` tag is deleted through `deleteMedicalTemplateTags`, `getMedicalTags` for `north` must be empty. A new test covers the other half of the name rule in `getMedicalTemplateMoreHospital`. The existing comment says it keeps only the first template of each name, but the only data tried shares a single name. With "血常规" at 901, "尿常规" at 902 and a second "血常规" at 902, `getMedicalTemplate` must give all three in insert order, the order the existing test already relies on. `getMedicalTemplateMoreHospital` must give `north, south`, so only the repeated name is dropped.

For fills, I keep patient 62's record id as `other`. Its own fills must be exactly that record, which confirms the filter from the other side. Then `third` is deleted. Before that, fills are `third, second, first` and cards are `third, second`. After it, fills must be `second, first` and cards must be `tuple(second, "饮食记录"), tuple(first, "血糖记录")`. That is what "newest fill per template" means once the newest sugar fill is gone. A server that built cards from a stale "latest" pointer would still show `third` or drop the sugar card.

The new transform test puts one record of patient 81 and one of patient 82 on `from`, and one of patient 81 on `aside`. The first move must return "2". Patient 81's list must be `tuple(mine, to), tuple(kept, aside)`, and patient 82's must be `tuple(theirs, to)`. Moving back from `to` to `from` must again return "2" and put patient 82's record on `from`. `mine` must keep the content "一". Together these show the transform is keyed on the template alone, crosses patients, leaves other templates untouched and changes nothing but the template id.

There are edge cases in the expectations I am choosing. Ordering assumptions stay the ones the file already states: insert order for record lists and template lists, newest first for fills. Every new name, content and count is a value the test itself wrote. I assert error messages only where the file already uses the same message for the same endpoint. The deleted-template tag insert and the deleted form lookup reuse the messages of the -1 cases, and those are the two places where the stub server may still need checking.

No helper changes behaviour. `ok` and `assertError` stay as they are. The new `hospital` helper builds the same request the removed local did, and the imports already cover every type used, including `Arrays` and `tuple`. No new import is needed.

@@ -84,20 +84,29 @@
         Long first = addTemplate(101L, "入院记录");
         Long second = addTemplate(102L, "出院记录");
 
-        GetMedicalTemplateReqVo hospital = new GetMedicalTemplateReqVo();
-        hospital.setHospitalId(101L);
-        assertThat(ok(templateClient.getMedicalTemplateList(hospital)))
+        assertThat(ok(templateClient.getMedicalTemplateList(hospital(101L))))
                 .extracting(GetMedicalTemplateResVo::getId, GetMedicalTemplateResVo::getTemplateName)
                 .containsExactly(tuple(first, "入院记录"));
+        assertThat(ok(templateClient.getMedicalTemplateList(hospital(102L))))
+                .extracting(GetMedicalTemplateResVo::getId, GetMedicalTemplateResVo::getTemplateName)
+                .containsExactly(tuple(second, "出院记录"));
+        // Hospital 109 never gets a template, so its list is empty rather than everyone's.
+        assertThat(ok(templateClient.getMedicalTemplateList(hospital(109L)))).isEmpty();
 
         MedicalTemplateEntityVo update = ok(templateClient.getMedicalTemplate(templateId(second)));
         update.setContent("出院小结");
         ok(templateClient.updateMedicalTemplate(update));
         assertThat(ok(templateClient.getMedicalTemplate(templateId(second))).getContent()).isEqualTo("出院小结");
+        // The update names second only; first keeps the content addTemplate gave it.
+        assertThat(ok(templateClient.getMedicalTemplate(templateId(first))).getContent()).isEqualTo("入院记录的内容");
 
         ok(templateClient.deleteMedicalTemplate(templateId(second)));
         // Once deleted, reading the template answers with error code 500 and this message.
         assertError(templateClient.getMedicalTemplate(templateId(second)), "病例模板不存在");
+        // The deleted template also leaves hospital 102's list, while hospital 101's is untouched.
+        assertThat(ok(templateClient.getMedicalTemplateList(hospital(102L)))).isEmpty();
+        assertThat(ok(templateClient.getMedicalTemplateList(hospital(101L))))
+                .extracting(GetMedicalTemplateResVo::getId).containsExactly(first);
     }
 
     @Test
@@ -115,6 +124,15 @@
         MedicalTemplateTagsVo read = new MedicalTemplateTagsVo();
         read.setTagId(fever);
         assertThat(ok(templateClient.selectMedicalTemplateRecordTags(read)).getUseCount()).isEqualTo(2);
+        // Counts are kept per tag: one use of cough by another patient leaves fever at 2.
+        InsertMedicalTemplateTagsRecordReqVo other = new InsertMedicalTemplateTagsRecordReqVo();
+        other.setTagId(cough);
+        other.setPatientId(8L);
+        ok(templateClient.insertMedicalTemplateRecordTags(other));
+        read.setTagId(cough);
+        assertThat(ok(templateClient.selectMedicalTemplateRecordTags(read)).getUseCount()).isEqualTo(1);
+        read.setTagId(fever);
+        assertThat(ok(templateClient.selectMedicalTemplateRecordTags(read)).getUseCount()).isEqualTo(2);
 
         GetMedicalTemplateTagsReqVo delete = new GetMedicalTemplateTagsReqVo();
         delete.setId(fever);
@@ -128,6 +146,11 @@
         // Template id -1 is never issued, so adding a tag to it must fail.
         list.setTemplateId(-1L);
         assertError(templateClient.insertMedicalTemplateTags(list), "病例模板不存在");
+
+        // A deleted template refuses new tags just like one that never existed.
+        ok(templateClient.deleteMedicalTemplate(templateId(template)));
+        list.setTemplateId(template);
+        assertError(templateClient.insertMedicalTemplateTags(list), "病例模板不存在");
     }
 
     @Test
@@ -140,6 +163,14 @@
         assertThat(form.getContent()).isEqualTo("随访表的内容");
         // Id -1 never exists, so the form lookup must answer with an error.
         assertError(formClient.findFormInfoDetail(-1L), "表单不存在");
+
+        // The form reads the template's row: an update shows in the form, a delete removes it.
+        MedicalTemplateEntityVo update = ok(templateClient.getMedicalTemplate(templateId(template)));
+        update.setContent("随访表第二版");
+        ok(templateClient.updateMedicalTemplate(update));
+        assertThat(ok(formClient.findFormInfoDetail(template)).getContent()).isEqualTo("随访表第二版");
+        ok(templateClient.deleteMedicalTemplate(templateId(template)));
+        assertError(formClient.findFormInfoDetail(template), "表单不存在");
     }
 
     @Test
@@ -167,16 +198,26 @@
         update.setContent("第二天复查");
         ok(medicalClient.updateMedical(update));
         assertThat(ok(medicalClient.getMedicalInfoById(recordId(second))).getContent()).isEqualTo("第二天复查");
+        // The update changes content only: both records keep their template and their order.
+        assertThat(ok(medicalClient.getMedicalList(patientRecords(41L))))
+                .extracting(GetPatientDynamicMedicalListResVo::getId, GetPatientDynamicMedicalListResVo::getTemplateId)
+                .containsExactly(tuple(first, template), tuple(second, template));
 
         ok(medicalClient.deleteMedical(recordId(second)));
         assertError(medicalClient.getMedicalInfoById(recordId(second)), "病例不存在");
+        // The deleted record leaves the list too; first keeps its own content.
+        assertThat(ok(medicalClient.getMedicalList(patientRecords(41L))))
+                .extracting(GetPatientDynamicMedicalListResVo::getId).containsExactly(first);
+        assertThat(ok(medicalClient.getMedicalInfoById(recordId(first))).getContent()).isEqualTo("第一天");
+        // Patient 42 has no records at all, so its list is empty.
+        assertThat(ok(medicalClient.getMedicalList(patientRecords(42L)))).isEmpty();
     }
 
     @Test
     void patientSideFindsTemplatesOfHospitalsAndTheirTags() {
         Long north = addTemplate(501L, "体检表");
         Long south = addTemplate(502L, "体检表");
-        addTemplate(503L, "其他医院的表");
+        Long other = addTemplate(503L, "其他医院的表");
         Long tag = addTag(north, "血压");
 
         PatientGetMedicalTemplateReqVo hospitals = new PatientGetMedicalTemplateReqVo();
@@ -197,6 +238,33 @@
         tags.setTemplateId(south);
         // Tags belong to one template; south has none, so the list is empty.
         assertThat(ok(medicalClient.getMedicalTags(tags))).isEmpty();
+
+        // Asking for hospital 503 alone returns its template and nothing of 501 or 502.
+        hospitals.setHospitalIds(Arrays.asList(503L));
+        assertThat(ok(medicalClient.getMedicalTemplate(hospitals)))
+                .extracting(PatientMedicalTemplateResVo::getId).containsExactly(other);
+
+        // Once deleted, the tag no longer shows on the patient side either.
+        GetMedicalTemplateTagsReqVo delete = new GetMedicalTemplateTagsReqVo();
+        delete.setId(tag);
+        ok(templateClient.deleteMedicalTemplateTags(delete));
+        tags.setTemplateId(north);
+        assertThat(ok(medicalClient.getMedicalTags(tags))).isEmpty();
+    }
+
+    @Test
+    void patientSideKeepsTemplatesWithDistinctNames() {
+        Long north = addTemplate(901L, "血常规");
+        Long south = addTemplate(902L, "尿常规");
+        Long repeat = addTemplate(902L, "血常规");
+
+        PatientGetMedicalTemplateReqVo hospitals = new PatientGetMedicalTemplateReqVo();
+        hospitals.setHospitalIds(Arrays.asList(901L, 902L));
+        assertThat(ok(medicalClient.getMedicalTemplate(hospitals)))
+                .extracting(PatientMedicalTemplateResVo::getId).containsExactly(north, south, repeat);
+        // Only the repeated name is dropped; a template with a name of its own always stays.
+        assertThat(ok(medicalClient.getMedicalTemplateMoreHospital(hospitals)))
+                .extracting(PatientMedicalTemplateResVo::getId).containsExactly(north, south);
     }
 
     /**
@@ -209,7 +277,7 @@
         Long first = addRecord(61L, sugar, "7.2");
         Long second = addRecord(61L, diet, "早餐");
         Long third = addRecord(61L, sugar, "6.8");
-        addRecord(62L, sugar, "其他患者");
+        Long other = addRecord(62L, sugar, "其他患者");
 
         MedicalSortReqVo patient = new MedicalSortReqVo();
         patient.setPatientId(61L);
@@ -221,6 +289,20 @@
         // first is dropped because third already stands for the sugar template.
         assertThat(ok(medicalClient.getCardMedicalUserFills(patient)))
                 .extracting(MedicalSortVo::getMedicalId).containsExactly(third, second);
+
+        // Patient 62 sees only its own fill.
+        MedicalSortReqVo neighbour = new MedicalSortReqVo();
+        neighbour.setPatientId(62L);
+        assertThat(ok(medicalClient.getMedicalUserFills(neighbour)))
+                .extracting(MedicalSortVo::getMedicalId).containsExactly(other);
+
+        // Deleting third makes first the newest sugar fill again, so the sugar card shows first.
+        ok(medicalClient.deleteMedical(recordId(third)));
+        assertThat(ok(medicalClient.getMedicalUserFills(patient)))
+                .extracting(MedicalSortVo::getMedicalId).containsExactly(second, first);
+        assertThat(ok(medicalClient.getCardMedicalUserFills(patient)))
+                .extracting(MedicalSortVo::getMedicalId, MedicalSortVo::getTemplateName)
+                .containsExactly(tuple(second, "饮食记录"), tuple(first, "血糖记录"));
     }
 
     @Test
@@ -241,6 +323,37 @@
                 .extracting(GetPatientDynamicMedicalListResVo::getTemplateId).containsExactly(to, to);
     }
 
+    @Test
+    void transformMovesEveryPatientAndLeavesOtherTemplates() {
+        Long from = addTemplate(801L, "旧量表");
+        Long to = addTemplate(801L, "新量表");
+        Long aside = addTemplate(801L, "其他量表");
+        Long mine = addRecord(81L, from, "一");
+        Long kept = addRecord(81L, aside, "二");
+        Long theirs = addRecord(82L, from, "三");
+
+        MedicalTransformVo transform = new MedicalTransformVo();
+        transform.setFromTemplateId(from);
+        transform.setToTemplateId(to);
+        // from holds one record of patient 81 and one of patient 82; both move, aside's stays.
+        assertThat(ok(medicalClient.medicalDataTransform(transform))).isEqualTo("2");
+        assertThat(ok(medicalClient.getMedicalList(patientRecords(81L))))
+                .extracting(GetPatientDynamicMedicalListResVo::getId, GetPatientDynamicMedicalListResVo::getTemplateId)
+                .containsExactly(tuple(mine, to), tuple(kept, aside));
+        assertThat(ok(medicalClient.getMedicalList(patientRecords(82L))))
+                .extracting(GetPatientDynamicMedicalListResVo::getId, GetPatientDynamicMedicalListResVo::getTemplateId)
+                .containsExactly(tuple(theirs, to));
+
+        // Moving back finds the same two records on to.
+        transform.setFromTemplateId(to);
+        transform.setToTemplateId(from);
+        assertThat(ok(medicalClient.medicalDataTransform(transform))).isEqualTo("2");
+        assertThat(ok(medicalClient.getMedicalList(patientRecords(82L))))
+                .extracting(GetPatientDynamicMedicalListResVo::getTemplateId).containsExactly(from);
+        // A move changes the template only; the content stays.
+        assertThat(ok(medicalClient.getMedicalInfoById(recordId(mine))).getContent()).isEqualTo("一");
+    }
+
     private static Long addTemplate(Long hospitalId, String name) {
         AddMedicalTemplateReqVo req = new AddMedicalTemplateReqVo();
         req.setHospitalId(hospitalId);
@@ -277,6 +390,12 @@
         return req;
     }
 
+    private static GetMedicalTemplateReqVo hospital(Long hospitalId) {
+        GetMedicalTemplateReqVo req = new GetMedicalTemplateReqVo();
+        req.setHospitalId(hospitalId);
+        return req;
+    }
+
     private static MedicalTemplateReqVo templateId(Long id) {
         MedicalTemplateReqVo req = new MedicalTemplateReqVo();
         req.setId(id);
